popBackStackTo takes a saveState argument and then ignores it: the popped entries are gone whatever the caller passes. An app with tabs therefore loses the screens opened inside a tab each time the user switches away. Popping with saveState true should keep those screens, and navigate should accept a third boolean argument, restoreState, that reopens them when the user returns to their lowest destination. Kept screens should survive the host's saveState and restoreState, but not a replacement graph. Two-argument navigate calls and pops with saveState false should behave as they do today.

The signature of popBackStackTo promises more than its body does. It accepts a boolean saveState, but the lines that do the work only call removeLast until the wanted destination is on top, and once more when inclusive. The flag is never read, so a caller passing true gets exactly what a caller passing false gets. The comment above it doesn't mention the flag either, which makes the gap easy to miss.

The pattern this hurts is tabbed navigation. Take a stack of home, library, book/7, where library is a tab and book/7 a screen opened inside it. Switching to a settings tab pops back to home with saveState true and then opens settings. Under the present lines the stack becomes home, settings, and nothing remembers library or book/7. When the user returns to library, navigate builds one fresh entry, so the stack ends as home, library and the open book is lost.

With the new behaviour the same pop records the list library, book/7 before returning true. Returning to library with the same pop and restoreState true finds the list whose first route resolves to the library destination, and reopens both routes in order: home, library, book/7. If the settings pop also asks for saving, its list is kept separately. Without restoreState, the result is home, library, as it is now.

I need to decide what to keep: the RouteEntry objects or their routes. Holding the objects looks cheaper, but an entry that has left the stack may already have been cleaned up by whoever shows it, and I would have to check that before putting it back. Routes are what saveState already writes, and the restore loop in setGraph already turns a route into an entry with its destination and arguments. Keeping routes follows that practice and makes persistence simple. The cost is that reopened screens are new entries: they keep their place and arguments, not anything held only in the old object.

The next choice is how to find a kept stack again. I identify it by the destination of its lowest route, resolved through graph.findDestination at lookup time. Keying by numeric destination id would be shorter in memory, but would put ids in the saved Bundle, and I'd have to be sure they are stable between processes. Resolving the route avoids that question. The lookup is a linear pass, which is fine because there is at most one stack per lowest destination.

That uniqueness has to be enforced when saving. If the user leaves library twice, the second departure must replace the first, otherwise an old stack could come back later. So popBackStackTo first takes any stack already kept for the same lowest destination and then adds the new one. Taking also removes, so a restored stack is used once and isn't left behind as a duplicate. A pop that finds its destination already on top and isn't inclusive removes nothing, and it mustn't store an empty list or disturb what is kept.

For the request itself, an extra option on RouteState would be the natural counterpart to the pop settings, but that class is defined elsewhere and I want this change to stay within the navigator. A three-argument navigate does the job, with the two-argument form passing false. ReaderRepository calls navigate with two arguments and passes false for saveState when it pops, so it keeps its present results.

Order inside navigate matters. The restore has to come after any pop the options request, because that pop may be what saves the stack being asked for, for instance when the user selects the tab they are already on. It should also come after the launchSingleTop check. If library is already on top and single top is requested, the existing code removes that entry; reopening library, book/7 then gives one library rather than two. The kept routes replace the new entry entirely, and dispatchChanged still runs once at the end, so observers receive one finished stack.

One consequence deserves a sentence in the method comment: a kept stack wins over the arguments in the route passed to navigate. If a stack starting at item/1 is kept and the caller asks for item/2 with restoreState true, both routes probably resolve to one destination and item/1 comes back. That suits tabs, where the destination is the identity, and callers who need the new arguments can simply leave the flag false.

Persistence is part of this, because a host that saves and restores its navigator would otherwise keep the current tab and lose all the others. saveState keeps writing backStackRoutes as before and adds a nested Bundle called poppedBackStacks only when something is kept. A state without that key restores with no kept stacks, so older saved states still load. A pop with saveState true does make the saved state slightly larger, even if nobody restores from it, which is a small visible difference.

setGraph needs care because it serves two situations. When restoredRoutes is set, the kept stacks have just arrived with the same saved state and must survive. When it is null, anything kept was popped from the graph being replaced and should be dropped. An else branch expresses this. I also want the loop there to share its body with navigate's restore, so both skip a route that the graph no longer knows in the same way.

restoreState should clear what is kept before reading, including when it gets null, so the result reflects only the state passed in. It otherwise stays a holding step before the graph is set. The Bundle's keys are just indexes whose order has no meaning, since lookup goes through the lowest route of each list.

A test should pin down the library example both ways, with restoreState true and false, and check that the second restore of the same stack opens only a single fresh entry. It should cover leaving a tab twice with different screens, an empty non-inclusive pop, and launchSingleTop with the destination already on top. A round trip through saveState, restoreState and setGraph on a second navigator should bring a kept stack back, a later setGraph should discard it, and a state holding only backStackRoutes should load as it does now.

@@ -38,6 +38,11 @@
     private final Function0<?> onChanged;
     /** A back stack restored before the graph was set, opened once it is (restoreState). */
     private ArrayList<String> restoredRoutes;
+    /**
+     * The routes of the stacks popped with saveState, each from its lowest entry up. There is at most
+     * one for each lowest destination.
+     */
+    private final ArrayList<ArrayList<String>> savedStacks = new ArrayList<>();
 
     public RouteNavigator(Object host, Function0<?> onChanged) {
         this.host = host;
@@ -61,30 +66,39 @@
         first.route = graph.startRoute;
         backStack.add(first);
         if (restoredRoutes != null) {
-            for (String route : restoredRoutes.subList(Math.min(1, restoredRoutes.size()), restoredRoutes.size())) {
-                NavigationDestination destination = graph.findDestination(route);
-                if (destination == null) continue;
-                RouteEntry entry = new RouteEntry(destination, graph.argumentsFor(destination, route));
-                entry.route = route;
-                backStack.add(entry);
-            }
+            pushRoutes(restoredRoutes.subList(Math.min(1, restoredRoutes.size()), restoredRoutes.size()));
             restoredRoutes = null;
+        } else {
+            // No restore is waiting, so any kept stacks were popped from the graph being replaced.
+            savedStacks.clear();
         }
         dispatchChanged();
     }
 
-    /** The back stack as its routes (NavController.saveState), for the host's saver. */
+    /** The back stack and the kept popped stacks as their routes (NavController.saveState), for the host's saver. */
     public Bundle saveState() {
         ArrayList<String> routes = new ArrayList<>();
         for (RouteEntry entry : backStack) routes.add(entry.route);
         Bundle state = new Bundle();
         state.putStringArrayList("backStackRoutes", routes);
+        if (!savedStacks.isEmpty()) {
+            Bundle popped = new Bundle();
+            for (int i = 0; i < savedStacks.size(); i++) popped.putStringArrayList(String.valueOf(i), savedStacks.get(i));
+            state.putBundle("poppedBackStacks", popped);
+        }
         return state;
     }
 
-    /** Keeps a saved back stack to open when the graph is set (NavController.restoreState). */
+    /** Keeps a saved back stack to open when the graph is set, and its popped stacks (NavController.restoreState). */
     public void restoreState(Bundle state) {
         restoredRoutes = state == null ? null : state.getStringArrayList("backStackRoutes");
+        savedStacks.clear();
+        Bundle popped = state == null ? null : state.getBundle("poppedBackStacks");
+        if (popped == null) return;
+        for (String key : popped.keySet()) {
+            ArrayList<String> routes = popped.getStringArrayList(key);
+            if (routes != null && !routes.isEmpty()) savedStacks.add(routes);
+        }
     }
 
     public RouteEntry currentEntry() {
@@ -99,6 +113,15 @@
 
     /** Opens the destination the route names, with the arguments it carries. */
     public void navigate(String route, RouteState options) {
+        navigate(route, options, false);
+    }
+
+    /**
+     * Opens the destination the route names. With restoreState, a stack popped with saveState whose
+     * lowest entry was that destination is reopened instead, with the arguments it had then; when
+     * none is kept the destination is opened as usual.
+     */
+    public void navigate(String route, RouteState options, boolean restoreState) {
         if (graph == null) throw new IllegalStateException("Cannot navigate to " + route + " before the graph is set");
         NavigationDestination destination = graph.findDestination(route);
         if (destination == null) {
@@ -115,14 +138,21 @@
         if (options != null && options.launchSingleTop && top != null && top.destination == destination) {
             backStack.removeLast();
         }
-        RouteEntry entry = new RouteEntry(destination, arguments);
-        entry.route = route;
-        backStack.add(entry);
+        ArrayList<String> saved = restoreState ? takeSavedStack(destination) : null;
+        if (saved != null) {
+            pushRoutes(saved);
+        } else {
+            RouteEntry entry = new RouteEntry(destination, arguments);
+            entry.route = route;
+            backStack.add(entry);
+        }
         dispatchChanged();
     }
 
     /**
      * Pops the entries above the newest one of the destination (and that one too when inclusive).
+     * With saveState the popped routes are kept for a navigate that restores them, in place of any
+     * kept before for the same lowest destination.
      * Returns false, popping nothing, when the destination is not on the stack.
      */
     public boolean popBackStackTo(int destinationId, boolean inclusive, boolean saveState) {
@@ -134,9 +164,37 @@
             }
         }
         if (!found) return false;
-        while (backStack.peekLast().destination.id != destinationId) backStack.removeLast();
-        if (inclusive) backStack.removeLast();
+        ArrayList<String> popped = new ArrayList<>();
+        while (backStack.peekLast().destination.id != destinationId) popped.add(0, backStack.removeLast().route);
+        if (inclusive) popped.add(0, backStack.removeLast().route);
+        if (saveState && !popped.isEmpty()) {
+            takeSavedStack(graph.findDestination(popped.get(0)));
+            savedStacks.add(popped);
+        }
         return true;
+    }
+
+    /** Removes and returns the kept stack whose lowest entry is the destination, or null when there is none. */
+    private ArrayList<String> takeSavedStack(NavigationDestination destination) {
+        for (Iterator<ArrayList<String>> it = savedStacks.iterator(); it.hasNext(); ) {
+            ArrayList<String> routes = it.next();
+            if (graph.findDestination(routes.get(0)) == destination) {
+                it.remove();
+                return routes;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the routes in order on top of the stack, leaving out those the graph does not know. */
+    private void pushRoutes(List<String> routes) {
+        for (String route : routes) {
+            NavigationDestination destination = graph.findDestination(route);
+            if (destination == null) continue;
+            RouteEntry entry = new RouteEntry(destination, graph.argumentsFor(destination, route));
+            entry.route = route;
+            backStack.add(entry);
+        }
     }
 
     public void dispatchChanged() {
